When the duration state falls on no known period, the per-period selectors have no key to look up. The period's tracks, qualities and audio selection come back as null, and the merged subtitle list loses the period's entries, even though the maps may already hold usable data. A screen built on these selectors then has nothing to show for the period.

Let callers of the five per-period selectors optionally ask for the first known period when none matches. Existing calls, including single-argument calls from Java, must keep compiling and return what they return today. A matching period must always win.

Each of the five selectors resolves a period key in the same way. It walks the keys of one map, takes the first key that isSelected accepts against state.durationState.state.value, and keeps the result in periodUid. If no key is accepted, firstOrNull yields null and the selector goes on with a null key. For getListForSelected and getSelectedSourceInfo, that null key goes straight into the map lookup that forms the return value.

The weakness is that null then stands for two different situations. Either the map has nothing in it, or the map has periods but none of them covers the current duration state. The second case probably occurs for a short time around a period boundary, or before the duration state has caught up with newly loaded periods. A caller that wants to keep showing a quality list in that gap cannot do so through these functions, because the choice of key happens inside them.

Not every caller should get a substitute period, though. Some code may rely on null to mean that no period is current, and changing that silently would be a regression. So I make the behaviour opt-in: each of the five selectors takes a second parameter, fallbackToFirst, which defaults to false. With false, the expression still ends in null when nothing matches, so the subsequent lookup receives the same key as it does now.

The functions live in a file with a JvmName, which suggests that Java code calls them, and Java does not see Kotlin default values. A bare default parameter would replace the one-argument static method with a two-argument one and break such calls. I therefore put JvmOverloads on each selector, which keeps the one-argument method available. Kotlin callers that omit the argument compile as before, and a callable reference passed where a one-argument function type is expected still adapts to it.

The resolution itself goes into one private inline helper, firstPeriod, an extension on Iterable. It is generic in the key type, because the selectors never name that type and the helper has no need to know it. The isSelected call stays in each selector's lambda, where the compiler already infers the key type from the map. The helper only decides what happens after the search fails, so the rule is written once instead of five times.

I considered falling back only when the map holds exactly one period, since that choice is never ambiguous. It would still leave the caller with null as soon as a second period is loaded, which is when a boundary exists at all. Taking the first key also fits the existing rule, where the first accepted key in iteration order wins. The documentation says that "first" means the map's iteration order, because whether that equals timeline order depends on the map that the state holds.

Take a volumeState map with the keys "p0" and "p1", holding the lists [low, high] and [mid], and suppose that isSelected accepts neither key. Today getListForSelected computes a null periodUid and returns null, assuming the map has no null key. With the new parameter left out, the result is still null. With fallbackToFirst set to true, periodUid becomes "p0" and the result is [low, high]. If isSelected accepts "p1", the result is [mid] with either value of the flag, because the fallback is only evaluated after the search has found nothing.

The merged subtitle list behaves a little differently, because it never returns null. Suppose muteState holds [m], speedState maps "p0" to [s], bufferState is empty and no period matches. The present result is [m], since the unmatched period contributes nothing. With the fallback enabled the result is [m, s]. Anything found in bufferState is still dropped afterwards, so the fallback cannot bring back an entry that bufferState excludes.

An empty map needs no special handling. The search finds nothing, and firstOrNull on an empty key set is null too, so the lookup gets a null key even when the fallback is requested. The selectors with a nullable result therefore still return null in that case. A caller that passes true must go on handling null, and the return types continue to say so.

getSelectedTrackList deserves the most care, because it reads two maps with one key. The key comes from trackState and is then used for audioSelectionState as well. I keep it that way under the fallback: resolving a second key from audioSelectionState could pair the tracks of one period with the selection of another. The consequence is that a fallback period with tracks but no audio selection ends in a lookup with a null track, exactly as a matched period without a selection does now. A short comment at that line records why the key is reused.

Separate selectors can still disagree with each other under the fallback. If trackState already holds "p0" and "p1" while volumeState only holds "p1", the tracks come from "p0" and the qualities from "p1". That is inherent in each selector searching its own map, and a shared key would need a notion of the first period that these maps do not give. The helper's documentation mentions that the fallback is per map, so a caller that combines several results knows what to expect. The header comment also has to change, since it says without condition that a missing match leads to a null key.

Tests should pin down three cases for each selector: a matching period gives the same result with the flag on and off, no match with the flag off gives today's result, and no match with the flag on gives the first period's data. An empty map with the flag on is worth one more case. For getSelectedTrackList, a test should use an audioSelectionState whose first key differs from that of trackState, to prove that the trackState key is used for both lookups. A small Java call with one argument would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Reads derived values from a PlaybackState and dispatches play and pause. Five selectors pick the
  * first period key that isSelected accepts against durationState and look that key up in a
- * per-period map. When no key matches, the lookup uses a null key. The dispatch functions read the
+ * per-period map. When no key matches, the lookup uses a null key, unless the caller passes
+ * fallbackToFirst, in which case it uses the first key of that map. The dispatch functions read the
  * playing phase before dispatching, so main-thread events fire only on an actual change.
  */
 @file:JvmName("PlaybackSelectors")
@@ -35,9 +36,28 @@
 	}
 }
 
-fun getSelectedKeys(state: PlaybackState): List<AudioTrack2>? {
+/**
+ * Returns the first period key that [isAccepted] accepts. When there is none, returns the first key
+ * in iteration order if [fallbackToFirst] is set, and null otherwise.
+ *
+ * The fallback only knows the keys it is called on, so selectors that read different maps can fall
+ * back to different periods.
+ */
+private inline fun <K> Iterable<K>.firstPeriod(
+	fallbackToFirst: Boolean,
+	isAccepted: (K) -> Boolean
+): K? {
+	return firstOrNull(isAccepted) ?: if (fallbackToFirst) firstOrNull() else null
+}
+
+/**
+ * Audio tracks of the selected period. With [fallbackToFirst], the first known period is used when
+ * no period is selected; the result is still null when no period is known.
+ */
+@JvmOverloads
+fun getSelectedKeys(state: PlaybackState, fallbackToFirst: Boolean = false): List<AudioTrack2>? {
 	val trackState = state.trackState
-	val periodUid = trackState.state.value.keys.firstOrNull {
+	val periodUid = trackState.state.value.keys.firstPeriod(fallbackToFirst) {
 		isSelected(it, state.durationState.state.value)
 	}
 	return trackState.state.value[periodUid]
@@ -45,17 +65,28 @@
 		?.toList()
 }
 
-fun getListForSelected(state: PlaybackState): List<VideoQuality>? {
+/**
+ * Video qualities of the selected period. With [fallbackToFirst], the first known period is used
+ * when no period is selected; the result is still null when no period is known.
+ */
+@JvmOverloads
+fun getListForSelected(state: PlaybackState, fallbackToFirst: Boolean = false): List<VideoQuality>? {
 	val volumeState = state.volumeState
-	val periodUid = volumeState.state.value.keys.firstOrNull {
+	val periodUid = volumeState.state.value.keys.firstPeriod(fallbackToFirst) {
 		isSelected(it, state.durationState.state.value)
 	}
 	return volumeState.state.value[periodUid]
 }
 
-fun getMergedTrackList(state: PlaybackState): List<SubtitleTrack> {
+/**
+ * Subtitle tracks from muteState and the selected period, without those in bufferState. When no
+ * period is selected, no period tracks are added, unless [fallbackToFirst] asks for those of the
+ * first known period.
+ */
+@JvmOverloads
+fun getMergedTrackList(state: PlaybackState, fallbackToFirst: Boolean = false): List<SubtitleTrack> {
 	val speedState = state.speedState
-	val periodUid = speedState.state.value.keys.firstOrNull {
+	val periodUid = speedState.state.value.keys.firstPeriod(fallbackToFirst) {
 		isSelected(it, state.durationState.state.value)
 	}
 	// Joins the muteState list with the selected period's list, then drops every element also
@@ -64,9 +95,14 @@
 			state.bufferState.state.value as List<SubtitleTrack>
 }
 
-fun getSelectedSourceInfo(state: PlaybackState): AudioSelection? {
+/**
+ * Audio selection of the selected period. With [fallbackToFirst], the first period that has an
+ * entry in audioSelectionState is used when no period is selected.
+ */
+@JvmOverloads
+fun getSelectedSourceInfo(state: PlaybackState, fallbackToFirst: Boolean = false): AudioSelection? {
 	val audioSelectionState = state.audioSelectionState
-	val periodUid = audioSelectionState.state.value.keys.firstOrNull {
+	val periodUid = audioSelectionState.state.value.keys.firstPeriod(fallbackToFirst) {
 		isSelected(it, state.durationState.state.value)
 	}
 	return audioSelectionState.state.value[periodUid]
@@ -98,12 +134,19 @@
 	}
 }
 
-fun getSelectedTrackList(state: PlaybackState): List<Any?>? {
+/**
+ * Entries listed under the selected audio track of the selected period. With [fallbackToFirst], the
+ * first period in trackState is used when no period is selected.
+ */
+@JvmOverloads
+fun getSelectedTrackList(state: PlaybackState, fallbackToFirst: Boolean = false): List<Any?>? {
 	val trackState = state.trackState
-	val periodUid = trackState.state.value.keys.firstOrNull {
+	val periodUid = trackState.state.value.keys.firstPeriod(fallbackToFirst) {
 		isSelected(it, state.durationState.state.value)
 	}
 	val tracks = trackState.state.value[periodUid] ?: return null
+	// Reuses the key found in trackState, so that a fallback never pairs the tracks of one period
+	// with the audio selection of another.
 	val audioSelection = state.audioSelectionState.state.value[periodUid]
 	// Uses the audio selection's track as the key; a missing selection passes a null key.
 	return tracks[audioSelection?.track]
